The address list screen can only show saved addresses and open the add-address form. Nothing can be picked from it, so the cart, which already warns "Belum memilih Alamat", has no way to get an address from this list. When a member has no saved addresses, the screen is simply blank, with no hint of what to do.

The screen should offer an opt-in picking mode. A caller launches it with the boolean extra `pilih`. Tapping an address then returns that address to the caller as JSON under the extra `alamat` and closes the screen. An empty list should show a short message instead of a blank area. Opening the screen from the member menu must keep working exactly as it does today.

Today `tampilAlamat` clears `binding.lnalamat` and reads the cached JSON array from the `alamat` preferences under the key `data`, defaulting to `"[]"`. It inflates one `itemalamat` view per entry and writes name, phone and address into `tvialamatnama`. The inflated items have no listener at all, so the list is read-only. If the array has zero entries, the loop never runs and the container stays empty. The only other controls are the back image and the add button.

The cart screen already shows a "Belum memilih Alamat" toast, so choosing an address is part of checkout. This list is the natural place to make that choice, since it already holds and renders the member's addresses. The gap is that it has no way to hand a chosen entry back to whoever opened it.

I want selection to be opt-in. The member menu opens this activity with a plain `startActivity`, and that path must not change: tapping an item there should still do nothing, and the screen should not close itself. So in `onCreate` I read a boolean extra into a `modePilih` field, defaulting to false. Click listeners go on the items only when it is true. The extra names are public constants, `EXTRA_PILIH = "pilih"` and `EXTRA_ALAMAT = "alamat"`, so a caller can refer to them instead of repeating string literals.

For the returned value I put the entry's own JSON object, serialised with `toString()`, into the result intent under `EXTRA_ALAMAT`. Then I call `setResult(RESULT_OK, data)` and `finish()`. I pass the whole object rather than a single field because callers will probably need the name, phone and address text together, and possibly an id the server sends. Passing the object means this screen does not decide which fields matter. If the user backs out without picking, the standard result is cancelled with no data, which is the usual signal for "nothing chosen".

I considered storing the chosen address in the `alamat` preferences so the cart could read it later. That would add a second key next to the cached `data` and tie two screens together through saved state. An activity result is scoped to one launch and leaves the stored format alone, so I prefer it. I also considered long-press or a separate button per item. A plain tap in picking mode is simpler and needs no layout change to `itemalamat`.

The listener needs the loop's `object` inside an anonymous class, so I declare it `final`. That is explicit and works regardless of the language level. The click body calls a small `pilihAlamat` helper so the loop stays readable.

For the empty case I check `array.length() == 0` before the loop. I add a centred `TextView`, built in code, to `lnalamat`, with padding of 16dp converted through the display density. In picking mode the text also tells the user to add an address first, because they cannot continue otherwise. `removeAllViews` already runs at the top of `tampilAlamat`, so the message disappears on the next render once addresses exist. That render happens when the network response arrives, or in `onStart` after returning from the add screen. One consequence: on a first launch with nothing cached, `onStart` renders from `"[]"` before `getAlamat` replies, so the message shows briefly until the list arrives. That seems acceptable, and more honest than a blank area. `getAlamat` only stores a response after `new JSONArray(response)` succeeds, so the cache is always an array. If it somehow fails to parse, the existing catch still prints and leaves the area empty.

Two examples. With a cached array holding one object `{"nama":"Rina","telp":"0812","alamat":"Jl. Mawar 5"}` and no extra, the screen shows "Rina(HP/WA: 0812)\nJl. Mawar 5", and a tap does nothing, exactly as now. Launched with `pilih` set to true, the same tap finishes the activity with `RESULT_OK` and an `alamat` extra holding that object's JSON text. With a cached array `[]` and no extra, the screen now shows "Belum ada alamat tersimpan." instead of nothing. In picking mode it shows the longer prompt to add an address first.

A test should pin down four things. Without the extra, items have no click behaviour and the activity stays open. With the extra, a tap returns `RESULT_OK` and the extra parses back to the same JSON object. An empty array produces exactly one child view with the message text. A non-empty array produces no message view, and the child count equals the number of entries. The only new import is `android.view.Gravity` for centring the message. Everything else relies on `Intent`, `TextView` and `View`, which the file already imports.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,13 +18,18 @@
 import org.json.JSONObject;
 
 public class Alamat extends AppCompatActivity {
+    public static final String EXTRA_PILIH = "pilih";
+    public static final String EXTRA_ALAMAT = "alamat";
+
     LalamatBinding binding;
+    boolean modePilih;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = LalamatBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        modePilih = getIntent().getBooleanExtra(EXTRA_PILIH, false);
 
         binding.ivalamatkeluar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,14 +80,42 @@
         binding.lnalamat.removeAllViews();
         try {
             JSONArray array = new JSONArray(getSharedPreferences("alamat", MODE_PRIVATE).getString("data", "[]"));
+            if (array.length() == 0) {
+                tampilKosong();
+                return;
+            }
             for (int x = 0; x < array.length(); x++) {
-                JSONObject object = array.getJSONObject(x);
+                final JSONObject object = array.getJSONObject(x);
                 View vitem = LayoutInflater.from(this).inflate(R.layout.itemalamat, null);
                 ((TextView) vitem.findViewById(R.id.tvialamatnama)).setText(object.optString("nama") + "(HP/WA: " + object.optString("telp") + ")\n" + object.optString("alamat"));
+                if (modePilih) {
+                    vitem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            pilihAlamat(object);
+                        }
+                    });
+                }
                 binding.lnalamat.addView(vitem);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    private void tampilKosong() {
+        TextView tvkosong = new TextView(this);
+        tvkosong.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tvkosong.setPadding(pad, pad, pad, pad);
+        tvkosong.setText(modePilih ? "Belum ada alamat.\nTambahkan alamat terlebih dahulu untuk melanjutkan." : "Belum ada alamat tersimpan.");
+        binding.lnalamat.addView(tvkosong);
+    }
+
+    private void pilihAlamat(JSONObject object) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALAMAT, object.toString());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
